The shake test only follows the popup into the goods screen for the first shake. The second shake checks just that the next goods was picked, so nothing shows that its popup appears again or opens the right goods. The test should cover both shakes the same way.

Today the shake test registers an accelerometer and sends one strong swing. It waits for `shake.shakeItem`, then takes the latest `PopupWindow`, checks that it is showing, and clicks its `R.id.detail`. It checks that the popup closes and that the started intent targets `BuyerActivity` with `goods_attr_id` "101" in the "goods" bundle. The second swing (20, 0, 9.8) is only followed until `shakeItem.getGoodsAttrId()` is "102". A later shake whose popup is never shown, or whose detail still opens option 101, would pass unnoticed. That is the case a user hits when shaking repeatedly.

I want the same popup-to-detail path checked after every shake. I could copy the seven popup lines below the second wait, but two copies of that assertion block would drift apart. Instead I move the block into a small static helper next to the other helpers. It takes the `ShakeActivity`, fetches the latest popup from the application shadow, asserts that it shows, clicks the detail, asserts that it closed, and asserts the `BuyerActivity` target. It returns the bundle's `goods_attr_id`, and each shake then asserts that value: "101" for the first and "102" for the second. No existing check is dropped; they now run twice. The comment about the popup closing moves into the helper with the code it describes.

One edge case is that the screen may reuse one `PopupWindow` instead of building a new one. `getLatestPopupWindow` returns it either way, and `isShowing` is true again only if the second shake really showed it. So the assertion holds for both designs. The first shake already asserts `isShowing` straight after `shakeItem` is set, so the popup is probably shown in the same step, and the second shake can be checked at the same point. `getNextStartedActivity` pops the intent, so the first detail's intent is consumed and the second call sees only the new one.

For the first swing, both the old and the new lines expect "101". For the second, the old lines stop at `shakeItem` being "102". The new lines also require a showing popup that closes on click and an intent to `BuyerActivity` carrying "102".

@@ -101,6 +101,19 @@
         return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
     }
 
+    /** Opens the detail from the latest shake's popup and returns the option the goods screen gets. */
+    private static String shakeDetail(ShakeActivity shake) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.detail).performClick();
+        // Opening the detail closes the popup first.
+        assertTrue(!popup.isShowing());
+        Intent toGoods = shadowOf(shake).getNextStartedActivity();
+        assertEquals(BuyerActivity.class.getName(), toGoods.getComponent().getClassName());
+        // The goods screen receives the option in its "goods" bundle.
+        return toGoods.getBundleExtra("goods").getString("goods_attr_id");
+    }
+
     /** The user's cart count as the stand-in's goods detail reports it. */
     private JsonObject detail(String type, String option) throws IOException {
         // The reply's cart_goods_num is the user's whole cart, so asking about any option reports
@@ -321,20 +334,12 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3, 18, 9.8f}).build());
         Wait.idleMainLooperUntil(() -> shake.shakeItem != null, WAIT);
         assertEquals("辽宁寒富苹果", shake.shakeItem.getName());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.detail).performClick();
-        // Opening the detail closes the popup first.
-        assertTrue(!popup.isShowing());
-        Intent toGoods = shadowOf(shake).getNextStartedActivity();
-        assertEquals(BuyerActivity.class.getName(), toGoods.getComponent().getClassName());
-        // The goods screen receives option 101 in its "goods" bundle.
-        assertEquals("101", toGoods.getBundleExtra("goods").getString("goods_attr_id"));
-        // the next shake lands on the next goods
+        assertEquals("101", shakeDetail(shake));
+        // the next shake lands on the next goods, whose popup opens that goods' detail
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20, 0, 9.8f}).build());
         Wait.idleMainLooperUntil(() -> "102".equals(shake.shakeItem.getGoodsAttrId()), WAIT);
+        assertEquals("102", shakeDetail(shake));
     }
     @Test
     public void freeTrialAppliesOnceAndTheReportCarriesAnUploadedPicture() throws Exception {
